A listener for an ID card check cannot tell "the details do not match" from "the check never gave an answer": a network error, a server error and a non-matching state all arrive as the same failure with a text. Worse, a reply with result code "0" but no state calls nobody, and an unreadable or incomplete reply throws instead of being reported. Screens need to know which case they are in, and every reply must lead to a callback. Existing listeners must keep compiling and keep getting the texts they get today.

The listener interface has two methods, onGetIdCardResultSuccess and onGetIdCardResultFailed, each with one String. Success has one meaning: the server returned the state "一致". Failure has several, and its own comment says so: the text may be the server's error text, a fixed message, or the state the server returned. Only the last of these says anything about the person being checked. The others mean that the question is still open.

A screen that wants to react differently, say by offering another try after a network error but not after a mismatch, can only compare display texts. "网络异常" could be recognised that way, but the text passed through from onError is not fixed, and neither is the state. Nothing in the callback separates a server error text from a state, so comparing strings cannot be made reliable.

The response handling has a second gap. With result code "0" it looks at the state only when it is not null, and there is no else branch for the null case. The reply is accepted as successful, no method is called, and whoever waits for the outcome keeps waiting. The comment above that code describes this as the behaviour, so it is known, but I see no use in it for a caller.

Three more shapes of reply end in an exception instead of a callback. A body that is not JSON of the expected form makes gson.fromJson throw. A reply without a result code fails on getResult().equals("0"). A reply with code "0" but no info object fails on info.getState(). What the HTTP layer does with an exception thrown inside onResponse still has to be checked, but the listener is in any case not told from here.

All of this belongs together. Once "no verdict" exists as an outcome of its own, the silent case and the three throwing cases have an obvious home in it, next to the network error, the error from the request and the result code other than "0". I then only need to decide which replies are verdicts: code "0" with a state present. Everything else is none.

The question is how to tell the listener. Adding a third method to OnGetIDCardResultListener would be the shortest way, but the ID card search screen implements that interface with an anonymous class, and it would stop compiling. A default method depends on the language level of the build, which I would have to check first, and I do not want this to rest on it.

Adding a separate, unrelated listener with its own setter is possible too. It would mean a second field, two recipients for one result, and a new rule for when a request may be sent, since the class sends nothing without a listener. That is a lot of state for one extra distinction. Prefixing the failure text with a marker is worse still, because the existing screen probably shows that text to the user.

So I extend the interface instead. OnIDCardVerdictListener inherits the two existing methods and adds onNoIdCardVerdict(int reason, String error). It is registered through the existing setter, which already accepts it as a subtype, so the setter's signature stays as it is. For such a listener, onGetIdCardResultFailed is narrowed to one meaning: the server returned a state, and it is not "一致". A plain listener still receives both kinds of failure through the one method it has.

The choice between the two is made in one private method, reportNoVerdict, and every path without a verdict goes through it. It tests whether the registered listener is the richer type and otherwise falls back to onGetIdCardResultFailed with the same text. Keeping the type test there means the callbacks only state a reason and a text, and none of them can forget the plain listener.

For the reason I use int constants next to SEARCH_SUCCESS = 23 and SEARCH_FAILED = 24, continuing with 25, 26 and 27, so no value collides if somebody passes them all through one switch. NO_VERDICT_NETWORK covers onNetError, NO_VERDICT_ERROR covers onError, and NO_VERDICT_REPLY covers a reply that arrived but does not answer the question. I do not split the last one further, because a screen would hardly act differently on an empty body and a missing state, and the text still varies.

Take the reply {"result":"0","info":{}}, assuming those are the JSON names behind the getters. Today the code is "0", getState() is null, and neither method runs. With the new lines a plain listener gets onGetIdCardResultFailed("未得到查询结果"), and a verdict listener gets onNoIdCardVerdict(27, "未得到查询结果"). I reuse that text because it already stands for a result code other than "0" and says what is true here as well: no result was obtained.

Now take code "0" with a state such as "不一致". Both before and after, onGetIdCardResultFailed receives "不一致", whichever listener type is registered. With "一致", onGetIdCardResultSuccess receives "一致" as now. An empty string as state also stays where it is: it is not null and not equal to "一致", so it is handed on as a failure text. I do not reinterpret states, since I do not know the full set the server uses. For the same reason the new comments speak of a state other than the matching one and do not claim that it always means wrong details.

An empty body is worth a separate look. Gson returns null for an empty string, and that case has its own text, "服务端无响应", which I keep, now with reason 27 for the richer listener. A body such as an HTML error page raises JsonSyntaxException. I catch exactly that type around the parse and nothing wider, so an exception thrown by a listener's own code is not swallowed and mistaken for a bad reply. That needs one more import from the library already used for parsing. Writing the code comparison as "0".equals(...) lets a missing result code fall into the same branch as any other code.

Tests should drive the callback with fixed replies and both listener types, and pin down that exactly one method is called each time. The cases are: matching state, other state, code other than "0", missing code, missing info, missing state, empty body, body that is not JSON, onError and onNetError. For the plain listener, the texts of the cases that already report something must be identical to today's. For the verdict listener, onGetIdCardResultFailed must be reached only by the other-state case. The comments on the class, the setter and the interface have to follow, because the note that a null state produces no callback stops being true.

@@ -4,13 +4,15 @@
  * and getByAlipay only choose the request type and credentials, and getIDCardResultFromServer adds
  * the stored details to them. That method sends nothing when no listener is set. The reply is
  * parsed with Gson into IDCardResult, and only a result code "0" together with an Info state of
- * "一致" counts as success.
+ * "一致" counts as success. Any other state is a failed verdict, while an error or a reply without a
+ * state is no verdict at all; an OnIDCardVerdictListener is told these two apart.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.asproject.wutonghuozhu.config.WTUserManager;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.IDCardResult;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.Info;
@@ -26,6 +28,12 @@
 
     public static final int SEARCH_SUCCESS = 23;
     public static final int SEARCH_FAILED = 24;
+    /** No verdict: the request failed with a network exception. */
+    public static final int NO_VERDICT_NETWORK = 25;
+    /** No verdict: the request ended in an error instead of a reply. */
+    public static final int NO_VERDICT_ERROR = 26;
+    /** No verdict: the reply was empty or unreadable, had a code other than "0", or had no state. */
+    public static final int NO_VERDICT_REPLY = 27;
     private Context context;
     private String checkName;
     private String IDcard;
@@ -47,6 +55,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Register an OnIDCardVerdictListener here to be told a failed verdict apart from a check that
+     * gave no verdict.
+     */
     @Override
     public void setOnGetIDCardResultListener(OnGetIDCardResultListener onGetIDCardResultListener) {
         this.onGetIDCardResultListener = onGetIDCardResultListener;
@@ -91,39 +103,39 @@
             HttpRequest.instance().sendPost(url, map, IDCardResultImpl.class, new StringCallBack() {
                 @Override
                 public void onError(int code, String error) {
-                    onGetIDCardResultListener.onGetIdCardResultFailed(error);
+                    reportNoVerdict(NO_VERDICT_ERROR, error);
                 }
 
                 @Override
                 public void onNetError(Exception e) {
                     // Network exceptions are replaced by a fixed message rather than the exception
                     // text.
-                    onGetIDCardResultListener.onGetIdCardResultFailed("网络异常");
+                    reportNoVerdict(NO_VERDICT_NETWORK, "网络异常");
 
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    IDCardResult idCardResult = gson.fromJson(response, IDCardResult.class);
-                    if (idCardResult != null) {
-                        Info info = idCardResult.getInfo();
-                        // Any result code other than "0" fails with a fixed message; with "0", a
-                        // null state produces no callback, and any state other than "一致" is passed
-                        // on as the failure text.
-                        if (idCardResult.getResult().equals("0")) {
-                            if (info.getState() != null) {
-                                if (info.getState().equals("一致")) {
-                                    onGetIDCardResultListener.onGetIdCardResultSuccess(info.getState().toString());
-                                } else {
-                                    onGetIDCardResultListener.onGetIdCardResultFailed(info.getState());
-                                }
-                            }
-                        } else {
-                            onGetIDCardResultListener.onGetIdCardResultFailed("未得到查询结果");
-                        }
+                    IDCardResult idCardResult;
+                    try {
+                        idCardResult = new Gson().fromJson(response, IDCardResult.class);
+                    } catch (JsonSyntaxException e) {
+                        reportNoVerdict(NO_VERDICT_REPLY, "未得到查询结果");
+                        return;
+                    }
+                    if (idCardResult == null) {
+                        reportNoVerdict(NO_VERDICT_REPLY, "服务端无响应");
+                        return;
+                    }
+                    // Only result code "0" together with a state is a verdict; any state other than
+                    // "一致" is passed on as the failure text.
+                    Info info = idCardResult.getInfo();
+                    if (!"0".equals(idCardResult.getResult()) || info == null || info.getState() == null) {
+                        reportNoVerdict(NO_VERDICT_REPLY, "未得到查询结果");
+                    } else if (info.getState().equals("一致")) {
+                        onGetIDCardResultListener.onGetIdCardResultSuccess(info.getState());
                     } else {
-                        onGetIDCardResultListener.onGetIdCardResultFailed("服务端无响应");
+                        onGetIDCardResultListener.onGetIdCardResultFailed(info.getState());
                     }
                 }
             });
@@ -131,8 +143,21 @@
     }
 
     /**
+     * Reports a check that ended without a verdict. A plain listener gets the text as a failure,
+     * an OnIDCardVerdictListener gets it separately together with the reason.
+     */
+    private void reportNoVerdict(int reason, String error) {
+        if (onGetIDCardResultListener instanceof OnIDCardVerdictListener) {
+            ((OnIDCardVerdictListener) onGetIDCardResultListener).onNoIdCardVerdict(reason, error);
+        } else {
+            onGetIDCardResultListener.onGetIdCardResultFailed(error);
+        }
+    }
+
+    /**
      * On success the message is the matching state string; on failure it is the server's error
-     * text, a fixed message, or the state the server returned.
+     * text, a fixed message, or the state the server returned. Only the last is a verdict; use
+     * OnIDCardVerdictListener to tell them apart.
      */
     public interface OnGetIDCardResultListener {
         void onGetIdCardResultSuccess(String msg);
@@ -140,5 +165,17 @@
         void onGetIdCardResultFailed(String error);
     }
 
+    /**
+     * For this listener onGetIdCardResultFailed carries only a state the server returned instead of
+     * the matching one. Everything else that goes wrong arrives in onNoIdCardVerdict.
+     */
+    public interface OnIDCardVerdictListener extends OnGetIDCardResultListener {
+        /**
+         * @param reason one of the NO_VERDICT constants
+         * @param error  the text a plain OnGetIDCardResultListener gets as a failure
+         */
+        void onNoIdCardVerdict(int reason, String error);
+    }
+
     private OnGetIDCardResultListener onGetIDCardResultListener;
 }
